The search row that previews matching users spells its limit of three twice, once in the loop that trims the list and once in the check that decides whether the "more" link shows. Nothing ties the two together, so changing one silently breaks the other. The trimming loop is also a roundabout way of taking the first few elements, with an index check and a break inside a fixed-count loop. The preview limit should be stated once and the trimming should read plainly. What the row shows, and when the link appears, must stay exactly as it is today.

Today refreshUI hides the root view for a null list. Otherwise it builds showSearchUsers by looping i from 0 while i < 3, adding searchUsers.get(i) when i is below the size and breaking as soon as it is not. The adapter gets that copy. A separate if/else then compares searchUsers.size() against 3 and sets tv_load_more to GONE or VISIBLE. The literal 3 carries one meaning, the preview limit, but it is written in two unrelated places. Three comments restate it as well.

That is the weakness I want to remove. If someone decides the preview should hold four users and changes only the loop bound, the link would still appear at three users. With three users the row would then show all three and still offer "more", while with four users it would show four and offer "more" for nothing hidden. The two numbers have to move together, so they should be one named value. I will add a private static final int MAX_SHOW_COUNT set to 3 next to the other fields, with a short comment saying it also governs the link.

The loop itself mixes a fixed upper bound with a size check and an early break. It does what List.subList does, only less directly. I will move the trimming into a small private helper, trimToShowCount, which takes Math.min(MAX_SHOW_COUNT, searchUsers.size()) and returns a new ArrayList built from searchUsers.subList(0, count). Wrapping the sublist in a fresh ArrayList matters. The old loop also produced an independent list, and handing the adapter a live view of the caller's list would tie the adapter's rows to later changes in mData. The same list goes to SearchMoreUsersActivity when the link is tapped, so keeping a separate copy preserves the current separation. The helper's comment will say so, so nobody later "simplifies" it down to a bare subList.

I thought about inlining the subList call directly in refreshUI instead of adding a helper. It would fit on one line, but a named method describes what the adapter receives, and it leaves refreshUI as a short sequence: visibility, adapter data, link. The if/else for the link collapses into one setVisibility call with a conditional on searchUsers.size() < MAX_SHOW_COUNT. I am keeping the comparison exactly as it is rather than tightening it to "more than the limit". Today exactly three users show the link, the existing comment documents that on purpose, and this is a refactor, not a behaviour change. I will reword that comment to refer to the constant instead of the bare number.

Edge cases stay the same. An empty list gives count 0, and subList(0, 0) is a valid empty view, so the adapter gets an empty ArrayList and the link is hidden, which matches the old loop breaking at i = 0. A null list still returns early before the helper runs, so the helper never sees null. A list longer than the limit is cut at index MAX_SHOW_COUNT, exclusive, as the loop did.

Two examples. With five users, the old loop adds indexes 0, 1 and 2 and then ends because i reaches 3. The size check 5 < 3 is false, so the link is VISIBLE. With the new code, count is min(3, 5) = 3, the copy holds indexes 0 to 2, and 5 < 3 is still false, so the link is VISIBLE. With two users, the old loop adds 0 and 1 and breaks at i = 2. The check 2 < 3 is true, so the link is GONE. The new code gives count min(3, 2) = 2, the same two users, and GONE.

Nothing outside refreshUI needs to change. onClickBtn still sends mData and searchContent, and SearchActivity still constructs the holder and calls setSearchContent as before. The class comment at the top talks about "up to three" users, which stays true with the constant at 3.

A test should pin the boundary sizes: 0, 2, 3 and 5 users. It should check how many rows the adapter receives and whether tv_load_more is visible. It should also check that the list given to the adapter is not the same instance as the input and does not change when the input is modified afterwards. A null input should still leave the root view GONE.

@@ -37,6 +37,10 @@
     ListView mListView;
     @Bind(R.id.tv_load_more)
     TextView tv_load_more;
+    /**
+     * Most users shown directly in the row. The "more" link shows once the list reaches this size.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
     private SearchUserAdapter mAdapter;
     private String searchContent;
 
@@ -68,25 +72,11 @@
 
         getRootView().setVisibility(View.VISIBLE);
 
-        List<SearchUser> showSearchUsers = new ArrayList<SearchUser>();
-        // Copies at most the first three users. For example, with five users the copy holds users
-        // 0 to 2, and with two users the loop breaks at i = 2.
-        for (int i = 0; i < 3; i++) {
+        mAdapter.setDatas(trimToShowCount(searchUsers));
 
-            if (i < searchUsers.size())
-                showSearchUsers.add(searchUsers.get(i));
-            else
-                break;
-        }
-        mAdapter.setDatas(showSearchUsers);
-
-        // The link shows when there are three or more users, so exactly three users also shows it.
-        // Two users hide it.
-        if (searchUsers.size() < 3) {
-            tv_load_more.setVisibility(View.GONE);
-        } else {
-            tv_load_more.setVisibility(View.VISIBLE);
-        }
+        // The link shows when there are MAX_SHOW_COUNT or more users, so a list of exactly that
+        // size also shows it. Shorter lists hide it.
+        tv_load_more.setVisibility(searchUsers.size() < MAX_SHOW_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,6 +92,15 @@
         UIUtils.startActivity(intent);
     }
 
+    /**
+     * Copies at most the first MAX_SHOW_COUNT users into a new list, so that the adapter never
+     * shares the list that the link later hands to SearchMoreUsersActivity.
+     */
+    private List<SearchUser> trimToShowCount(List<SearchUser> searchUsers) {
+        int count = Math.min(MAX_SHOW_COUNT, searchUsers.size());
+        return new ArrayList<SearchUser>(searchUsers.subList(0, count));
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
